The "search" mode of the transform-setting lookup always searches every available setting of the application type by name. There is no way to keep a keyword search inside the business category the user is browsing, even though the "func" mode already knows how to find a category and everything below it. Users with many settings in many categories get long, mixed result lists. Searches should accept an optional `cateId` request parameter that limits results to that category and its descendants. When it is absent, results should be exactly as today.

Today `getDataList` has three modes picked by `type`. In "func" mode, when `selectId` is given, it looks up every `TicCoreBusiCate` whose `fdHierarchyId` contains `selectId` as a substring. It joins their ids into a quoted, comma-separated list and restricts the settings query with `fdCategory.fdId in (...)`. In "search" mode it only filters on `fdIsAvailable=1`, `fdName like :fdName` and `fdAppType=:appType`. No category information is involved, so a search always spans the whole application type.

The gap is simple. The category tree in the UI and the keyword box are disconnected. Someone looking at one category who types a keyword gets hits from everywhere. That includes settings with no category at all. The code to narrow a query to a subtree already exists, but it sits inline in the "func" branch and the search branch cannot use it.

My plan is to pull the category-id gathering out into a small private method. It takes a category id and returns the IN-list string, or an empty string when nothing matches. The "func" branch then calls it with `selectId`, and the "search" branch calls it with a new optional request parameter. The method builds its own `HQLInfo`. That is cleaner than the current arrangement, where the category query borrows the shared `hqlInfo` and a fresh one has to be created afterwards so its select block and `fdHierarchyId` parameter do not leak into the settings query.

I considered simply honouring `selectId` in "search" mode, since that is the name "func" uses. The risk is that a page may already send `selectId` with every request, including searches. Reading it there would silently narrow searches that are meant to be global today. A separate parameter, `cateId`, keeps every existing request meaning what it means now. Only callers that opt in get the narrower result. The parameter is read next to the others and ignored by "cate" and "func".

I could also have copied the seven or so lines that build the IN list into the search branch. Two copies of the hierarchy matching would drift apart, though. The substring match on `fdHierarchyId` is a notable choice, since it matches anywhere in the path rather than as a prefix, and both modes should agree on what "inside this category" means. So the helper carries the existing comment about how the list is built, and both branches rely on it.

In the search branch the scope is appended to the existing where block as `and ticCoreTransSett.fdCategory.fdId in (...)`. This happens only when `cateId` is not null, after the base clause is built and before `setWhereBlock`. When no category matches, the branch returns the empty `rtnValue` right away instead of issuing a query with an empty IN list. That mirrors the early return that "func" already has for the same situation, and it avoids invalid HQL.

Take a search with `keyword` "order", `fdAppType` "A" and no `cateId`. The where block stays "ticCoreTransSett.fdIsAvailable=1 and ticCoreTransSett.fdName like :fdName  and ticCoreTransSett.fdAppType=:appType". Parameters are "%order%" and "A", and the result list is unchanged, with one map per row.

Now take the same request with `cateId` "c1", where the categories c1 and c2 have hierarchy ids containing "c1". Today the extra parameter is ignored and the result is the same as above. Afterwards the where block gains " and ticCoreTransSett.fdCategory.fdId in ('c1','c2')". Only matching settings in those two categories come back. Settings without a category drop out, because the path through `fdCategory` cannot match them. If `cateId` is "zz" and no hierarchy id contains it, the response is an empty list and no settings query runs.

Some edge cases stay as they are. A search without a keyword still falls through to the final empty return whether or not `cateId` is set, because the branch condition is unchanged. The category lookup is not filtered by `fdAppType`, just as in "func" today, but the settings query still is, so results never mix application types. The id list is still built by string concatenation with quotes, exactly as in "func". I am not changing how ids are embedded here, only where the code lives.

In "func" mode the behaviour must be identical. The helper issues the same select block, the same where block and the same `%selectId%` parameter, and it builds the same string. The "func" branch still creates its fresh `HQLInfo` before the settings query, so that statement stays. Its comment, which justifies it by the category query's leftovers, is no longer true and gets reworded. The same goes for the comment on the shared `hqlInfo`, which says "func" replaces it before its second query, and for the javadoc of the category service field, which should now mention searches too. The header comment describing the three modes gets a clause for the optional scope.

The helper needs `throws Exception` because `findValue` is called inside `getDataList`, which already declares it. It assigns the raw result to `List<String>` the same way the current code does, so I give it the same `@SuppressWarnings("all")` the file uses on `getDataList`. No new imports are needed: `HQLInfo`, `List` and `Iterator` are already imported.

A test should check four things. A "search" request without `cateId` produces the same where block and parameters as before. A request with a `cateId` that matches categories appends exactly the IN clause built from the ids returned by `findValue`, in order and with no leading comma. A `cateId` matching nothing returns an empty list without ever calling `ticCoreTransSettService.findList`. "func" requests with and without `selectId` produce the same queries as today.

@@ -4,8 +4,9 @@
  * top-level ones, as text/value pairs. "func" first collects the ids of categories whose hierarchy
  * id contains the selected id, then lists transform settings in those categories, or those with no
  * category, as id/name/import/export maps. "search" lists available settings whose name contains
- * the keyword. Both services are set through setters and must be in place before getDataList is
- * called.
+ * the keyword, optionally limited by the "cateId" parameter to categories whose hierarchy id
+ * contains that id, matched as in "func". Both services are set through setters and must be in
+ * place before getDataList is called.
  */
 package com.selnotix.kmss.tic.core.common.service.spring;
 
@@ -27,7 +28,7 @@
 
     /**
      * Category service; used for the "cate" listing and for gathering category ids in the "func"
-     * mode.
+     * mode and in a "search" scoped by cateId.
      */
     private ITicCoreBusiCateService ticCoreBusiCateService;
     public ITicCoreBusiCateService getTicCoreBusiCateService() {
@@ -49,10 +50,12 @@
         String selectId = requestInfo.getParameter("selectId");
         //获取搜索框搜索字符
         String keyword = requestInfo.getParameter("keyword");
+        // Optional category scope for the "search" mode; ignored by the other modes.
+        String cateId = requestInfo.getParameter("cateId");
         String whereBlock = "";
         List<Map<String,String>> rtnValue = new ArrayList<>();
-        // Shared by the "cate" and "search" queries; the "func" mode replaces it before its second
-        // query.
+        // Shared by the "cate" and "search" queries; the "func" mode uses a fresh one for its
+        // settings query.
         HQLInfo hqlInfo = new HQLInfo();
         //业务类
         if(type.equals("cate")){
@@ -83,18 +86,7 @@
             // With a node selected, any category whose fdHierarchyId contains selectId as a
             // substring counts, not only the node itself.
             if(!StringUtil.isNull(selectId)){
-                String inStr = "";
-                hqlInfo.setSelectBlock("ticCoreBusiCate.fdId");
-                hqlInfo.setWhereBlock("ticCoreBusiCate.fdHierarchyId like :fdHierarchyId");
-                hqlInfo.setParameter("fdHierarchyId", "%" + selectId + "%");
-                List<String> categoryList = this.ticCoreBusiCateService.findValue(hqlInfo);
-                Iterator iterator = categoryList.iterator();
-                for (;iterator.hasNext();) {
-                    String idTmp = (String)iterator.next();
-                    // Builds a quoted, comma-separated id list for the IN clause; ids a and b give
-                    // "'a','b'", with no comma before the first.
-                    inStr = inStr + ("".equals(inStr) ? ("'" + idTmp + "'") : (",'" + idTmp + "'"));
-                }
+                String inStr = buildCategoryInStr(selectId);
                 // No matching category means nothing to list, so the query is skipped rather than
                 // run with an empty IN list.
                 if ("".equals(inStr)) {
@@ -106,8 +98,8 @@
             }else{
                 whereBlock = "ticCoreTransSett.fdCategory is null and ticCoreTransSett.fdAppType=:appType " ;
             }
-            // A fresh query object, so the category query's select block and fdHierarchyId
-            // parameter do not carry over.
+            // A fresh query object for the settings query; the category ids come from their own
+            // query above.
             hqlInfo = new HQLInfo();
             hqlInfo.setWhereBlock(whereBlock);
             hqlInfo.setParameter("appType", appType);
@@ -134,6 +126,15 @@
         }else if("search".equals(type)&&StringUtil.isNotNull(keyword)){
             whereBlock = "ticCoreTransSett.fdIsAvailable=1 and ticCoreTransSett.fdName like :fdName " +
                     " and ticCoreTransSett.fdAppType=:appType";
+            // An optional cateId narrows the search to settings in that category or below it,
+            // matched the same way as the "func" mode; no matching category means no results.
+            if(StringUtil.isNotNull(cateId)){
+                String inStr = buildCategoryInStr(cateId);
+                if ("".equals(inStr)) {
+                    return rtnValue;
+                }
+                whereBlock = whereBlock + " and ticCoreTransSett.fdCategory.fdId in (" + inStr + ")";
+            }
             hqlInfo.setWhereBlock(whereBlock);
             hqlInfo.setParameter("fdName", "%" + keyword + "%");
             hqlInfo.setParameter("appType", appType);
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Collects the ids of the categories whose fdHierarchyId contains the given id as a substring,
+     * so the category itself and everything below it count. Returns an empty string when no
+     * category matches.
+     */
+    @SuppressWarnings("all")
+    private String buildCategoryInStr(String cateId) throws Exception {
+        String inStr = "";
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setSelectBlock("ticCoreBusiCate.fdId");
+        hqlInfo.setWhereBlock("ticCoreBusiCate.fdHierarchyId like :fdHierarchyId");
+        hqlInfo.setParameter("fdHierarchyId", "%" + cateId + "%");
+        List<String> categoryList = this.ticCoreBusiCateService.findValue(hqlInfo);
+        Iterator iterator = categoryList.iterator();
+        for (;iterator.hasNext();) {
+            String idTmp = (String)iterator.next();
+            // Builds a quoted, comma-separated id list for the IN clause; ids a and b give
+            // "'a','b'", with no comma before the first.
+            inStr = inStr + ("".equals(inStr) ? ("'" + idTmp + "'") : (",'" + idTmp + "'"));
+        }
+        return inStr;
+    }
+
+    /**
      * Transform setting service; used by the "func" and "search" queries.
      */
     private ITicCoreTransSettService ticCoreTransSettService;
